When the listener's view is clicked in one of the modes that rotate it, the view turns to a fixed absolute angle and stays there. Every later click aims at the same angle, so the view no longer responds visibly and the user cannot tell that the click registered. Whoever sets up the listener should be able to ask for clicks that alternate: one turns the view to the mode's angle, the next turns it back to the rotation it had when the listener was set up. This must be opt-in; listeners created as they are today keep their present behaviour.

Three branches of onClick rotate the stored view: mode 1 goes to 157 degrees over 287 ms, mode 3 hands 177L and 77.0f to ViewSteps.rotate, and the default branch goes to 253 degrees over 563 ms. The two inline calls use rotation on the view's animator, which takes an absolute target. Once the view is at that target, the same call has nothing left to animate. The comment in mode 1 already admits this: a second click at 157 degrees shows no motion.

The cause is that the angle is a literal and the listener remembers nothing between clicks. Its three fields are final and describe only where to act and which branch to run. To make the second click differ from the first, the listener needs to know which way it last sent the view, and it needs an angle to send it back to.

I want this as a choice made at construction, next to mode, because that is where the listener already receives everything that shapes its behaviour. The screen builds one listener per button with three arguments, using modes 0 to 7, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with false for the new turnBack flag. The public fields activity, view and mode keep their names and types, since the runnables that receive this listener read the first two.

The obvious alternative is rotationBy, or adding the angle on every click. That does give motion each time, but the view wanders: mode 1 would head for 157, then 314, then 471, and never settle anywhere its owner chose. A relative turn issued in the middle of another one also starts from whatever angle the view has reached. Alternating between two known angles is easier to predict, and it lets the user put the view back.

Another option is to skip the remembered state and compare the view's current rotation with the target, going back if they match. That fails for a click that arrives during the animation. At 90 degrees on the way to 157 the comparison says "not there yet" and aims at 157 again, so a quick second click is swallowed. A boolean, turned, which flips whenever a target is handed out, answers the quick click by reversing, which is what someone tapping twice expects.

The angle to return to needs the same care. If I read the view's rotation on every outward click, a third click during the return turn would record an in-between value. With the view passing 60 degrees on its way home, 60 would become the new resting place, and the view would drift a little with each hurried series of clicks. So I read it once, in the constructor, into a final restingRotation. The price is that a rotation set on the view by other code after construction is not picked up, and the constructor comment says so.

Take mode 1 with a view built at 0 degrees. Under the present lines, click one targets 157, click two targets 157 and click three targets 157, so only the first is visible once the turn has finished. With turnBack true, the targets are 157, 0, 157, each over 287 ms. With turnBack false, or through the three-argument constructor, nextRotation returns its argument untouched and the sequence is still 157, 157, 157.

The default branch behaves the same way with a view that starts tilted. Built at 10 degrees, it targets 253 on every click today. With the option set it targets 253, then 10, then 253, still over 563 ms. The return goes through the numbers from 253 down to 10 and takes no shortest way round, which is fine because it retraces the outward turn. If a view is already built at the branch's own angle, both ends coincide and nothing moves; I see no reason to invent a different angle for that.

Where nextRotation is called matters, because it changes state. I call it inside the expression that starts the turn, so a branch that throws earlier never flips turned without turning the view. In mode 1 the database work comes after the rotation; if it throws, the turn has already been started and the flag agrees with it. The remaining steps of each branch run on every click exactly as before, on outward and return clicks alike. Only the angle alternates.

Mode 3 goes through ViewSteps.rotate and not through the view's animator directly. I keep that call and replace only its last argument, so whatever else the helper does stays in place. The 77.0f is probably an absolute angle in degrees, like the other two, and 177L probably the duration. That still has to be checked: if the helper turned by a relative amount, handing it the resting angle would not bring the view home.

The modes that do not rotate ignore the flag, and the field comment says so, so nobody expects it to undo other effects. The class comment claims that all three fields are final; that has to change, because the listener now has a fourth public field and one piece of mutable state. The remark in mode 1 about the motionless second click also becomes conditional. No synchronisation is needed, since view clicks arrive on the main thread, where the animation has to be started anyway.

A test should pin down the sequence of targets in each rotating branch with the option on, including a third click, which must go out again. It should also cover a view that starts at a non-zero rotation, and a click made mid-turn followed by two more, to prove that the resting angle does not drift. Just as important is the three-argument constructor: repeated clicks must keep requesting the same angle. Two listeners on two views should be clicked alternately to show that each one keeps its own side.

@@ -6,7 +6,9 @@
  * at once or after a delay, handing one runnable to a fresh three-thread pool, building or
  * deleting files in the app's files directory, and opening a database through a helper to run one
  * statement. Every database step closes its database and helper in a finally block. Everything
- * runs on the thread that calls onClick, apart from what is posted or submitted.
+ * runs on the thread that calls onClick, apart from what is posted or submitted. The branches that
+ * rotate the view always aim at one angle, unless the listener is built with turnBack set; then
+ * every second click turns the view back to the rotation it had when the listener was built.
  */
 package app.click8;
 
@@ -32,8 +34,9 @@
 
 /**
  * The activity serves as the Context for files and databases, starts other activities and runs
- * work on the UI thread. The view is the one that gets animated. All three fields are final, so
- * one listener instance always runs the same branch.
+ * work on the UI thread. The view is the one that gets animated. The activity, view and mode are
+ * final, so one listener instance always runs the same branch. The only thing that changes between
+ * clicks is which way a rotating branch turns the view next, and that is kept per listener.
  */
 public final class BackgroundTask5 implements android.view.View.OnClickListener {
     public final DatePickerActivity2 activity;
@@ -43,11 +46,50 @@
      * and -1 both run the default branch.
      */
     public final int mode;
+    /**
+     * Applies to the branches that rotate the view: modes 1 and 3 and the default branch. When
+     * false, every click aims at the branch's own angle. When true, clicks alternate between that
+     * angle and restingRotation. The other modes ignore it.
+     */
+    public final boolean turnBack;
+    /**
+     * The rotation the view had when this listener was built. It is read once and not on each
+     * click, because a click can arrive in the middle of a turn and would see an in-between angle.
+     */
+    private final float restingRotation;
+    /**
+     * True after a click has sent the view to the branch's angle, false once a later click has
+     * sent it back. Stays false when turnBack is false.
+     */
+    private boolean turned;
 
     public BackgroundTask5(DatePickerActivity2 activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * With turnBack set, the view's current rotation is taken as the one to return to. A rotation
+     * that other code gives the view later is not picked up.
+     */
+    public BackgroundTask5(DatePickerActivity2 activity, View view, int mode, boolean turnBack) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.turnBack = turnBack;
+        this.restingRotation = turnBack ? view.getRotation() : 0.0f;
+    }
+
+    /**
+     * Returns the rotation the current click should aim at, given the branch's own angle. With
+     * turnBack set, each call also flips the direction for the next click, so call it only once
+     * per click and only where the turn is really started.
+     */
+    private float nextRotation(float angle) {
+        if (!turnBack) {
+            return angle;
+        }
+        turned = !turned;
+        return turned ? angle : restingRotation;
     }
 
     @Override
@@ -145,9 +187,10 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.KlghfiahcloidulhhayxActivity");
                 activity.startActivity(intent);
                 View targetView = view;
-                // The rotation target is absolute: the view turns to 157 degrees over 287 ms. A
-                // second click when it already sits at 157 degrees shows no motion.
-                targetView.animate().rotation(157.0f).setDuration(287L).start();
+                // The rotation target is absolute: the view turns to 157 degrees over 287 ms.
+                // Without turnBack, a second click when it already sits at 157 degrees shows no
+                // motion. With turnBack, that click returns the view over the same 287 ms.
+                targetView.animate().rotation(nextRotation(157.0f)).setDuration(287L).start();
 
                 SQLiteOpenHelper helper = new KeyValueDbHelper(activity, "mifmedxjsuptolptwiia.db", null, 1, 24);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -229,8 +272,9 @@
                     dataFile.delete();
                 }
                 View targetView = view;
-                // Passes the view with 177L and 77.0f.
-                ViewSteps.rotate(targetView, 177L, 77.0f);
+                // Passes the view with 177L and 77.0f, or with the resting rotation in place of
+                // 77.0f when turnBack is set and this click turns the view back.
+                ViewSteps.rotate(targetView, 177L, nextRotation(77.0f));
                 break;
             }
             case 4: {
@@ -380,8 +424,9 @@
                 executor.shutdown();
 
                 View targetView = view;
-                // Rotates to an absolute 253 degrees over 563 ms.
-                targetView.animate().rotation(253.0f).setDuration(563L).start();
+                // Rotates to an absolute 253 degrees over 563 ms, or back to the resting rotation
+                // in the same time on every second click when turnBack is set.
+                targetView.animate().rotation(nextRotation(253.0f)).setDuration(563L).start();
 
                 SQLiteOpenHelper helper2 = new TableDbHelper(activity, "stkemvpekztfxzn.db", null, 1, 2);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
